Some profile templates share one bus tag, such as immdefault with imm2default and irmcdefault with irmc4default. Comparing such constants directly calls them different although the bus cannot tell them apart. Callers need a way to treat them as equivalent, with tags and existing constants unchanged.

The tag in MessageBusName is what stands for a template on the bus, and it is not unique per constant. The comments say that immdefault and imm2default share "imm.default", and that irmcdefault and irmc4default both carry "fsc_irmc.default". Once a template has become its tag, the distinction within each pair is gone. Profile messages hold a commandTemplate field of this enum type, so a caller that compares a chosen template with one that came back can probably meet the other half of a pair. The enum offers nothing but the constants, so each caller would have to know the pairs itself.

I want one method, firstWithSameTag(), that maps each template to the earliest declared constant with its tag. Giving the duplicates tags of their own would also remove the ambiguity, but it changes what goes over the bus, which the other end may rely on. Reading the annotation by reflection would avoid naming the pairs, but it depends on the annotation being retained at run time, which would have to be checked first. A switch with two cases is plain and needs no such assumption. The price is that a future constant reusing a tag needs its own case, so the method's comment says so, and the comments on the two pairs point to the method.

Today DCIMA_SPPROFILE_TEMPLATE_imm2default == DCIMA_SPPROFILE_TEMPLATE_immdefault is false, and it stays false. With the method called on both sides, each gives DCIMA_SPPROFILE_TEMPLATE_immdefault and the comparison is true. DCIMA_SPPROFILE_TEMPLATE_irmc4default likewise gives DCIMA_SPPROFILE_TEMPLATE_irmcdefault, while irmcIIdefault and DCIMA_SPPROFILE_TEMPLATE_none give themselves. It does not matter which half of a pair the bus layer picks when decoding, as long as both sides go through the method.

The constant list needs a closing semicolon before a method can follow. The trailing comma after the last constant can stay, so the comment about it remains true. Names, order and tags are untouched. A test should pin both pairs, check that irmcIIdefault and none map to themselves, and ideally walk all values, comparing the result with the annotation if it is readable at run time, so that a newly shared tag cannot be missed.

@@ -35,7 +35,8 @@
 	@MessageBusName("rsa.default")
 	DCIMA_SPPROFILE_TEMPLATE_rsadefault,
 	/**
-	 * immdefault and imm2default (next) share the tag "imm.default".
+	 * immdefault and imm2default (next) share the tag "imm.default", so the tag alone does not tell
+	 * them apart. {@link #firstWithSameTag()} maps imm2default to immdefault.
 	 */
 	@MessageBusName("imm.default")
 	DCIMA_SPPROFILE_TEMPLATE_immdefault,
@@ -74,7 +75,7 @@
 
 	/**
 	 * irmcdefault and irmc4default both carry "fsc_irmc.default", while irmcIIdefault has its own
-	 * tag.
+	 * tag. {@link #firstWithSameTag()} maps irmc4default to irmcdefault.
 	 */
 	@MessageBusName("fsc_irmc.default")
 	DCIMA_SPPROFILE_TEMPLATE_irmcdefault,
@@ -93,6 +94,23 @@
 	 */
 	@MessageBusName("none")
 	DCIMA_SPPROFILE_TEMPLATE_none,
+	;
+
+	/**
+	 * Returns the first declared template with the same bus tag as this one, which is this template
+	 * itself unless an earlier one carries the tag. Two templates are the same on the bus when this
+	 * method gives the same result for both. A new constant that reuses a tag needs a case here.
+	 */
+	public ENUM_UIC_SP_PROFILE_TEMPLATE firstWithSameTag() {
+		switch (this) {
+			case DCIMA_SPPROFILE_TEMPLATE_imm2default:
+				return DCIMA_SPPROFILE_TEMPLATE_immdefault;
+			case DCIMA_SPPROFILE_TEMPLATE_irmc4default:
+				return DCIMA_SPPROFILE_TEMPLATE_irmcdefault;
+			default:
+				return this;
+		}
+	}
 	
 
 }
